In FinancialPartnerFlowStep1VM, the only way to learn whether a view code leads to a page is to call getCourseUrl, and that call reports the tap as a DWH activity. A screen that wants to hide or disable an entry with nowhere to go would therefore record taps that never happened. Please add a hasCourseUrl(code) query that answers this without reporting anything, including for the code whose URL depends on static data. Both functions must rely on the same set of codes. getCourseUrl must keep its current URLs, activity codes and reporting rules.

getCourseUrl does two jobs in one `when`. Each branch calls postToDwh with an activity code and also assigns the local `url`, which starts as an empty string and is returned at the end. Choosing the destination and reporting the tap are therefore inseparable: no path through the function finds the URL of a known code without also posting an activity for it.

That is right for a tap and wrong for a question. If a screen calls getCourseUrl("5080") while it is being drawn, only to see whether the result is empty, activity 10613 is posted although nobody has touched anything. The question is a real one, because code "5085" has a URL only when the static data supplies the invest page. Until then the function returns an empty string, so an entry for that code opens nothing.

The smallest answer would be a second function with its own list of known codes. I reject that because the list would have to be kept in step with the `when` by hand, and "5085" would need its static data lookup written twice. A boolean parameter on getCourseUrl that switches the reporting off would avoid the duplication, but it would leave a function whose name says nothing about the side effect and whose callers must remember the flag. What I want is to separate the decision from the report.

So the `when` moves into a private function, findDestination, which returns a small CourseDestination value holding the activity code and the URL, or null when there is nowhere to go. getCourseUrl asks for the destination, returns an empty string if there is none, and otherwise posts the activity code and returns the URL. hasCourseUrl asks for the same destination and only inspects it. I keep the `when` rather than turn it into a map built with the view model, because the invest page must be read at the time of each call. A map of ready values would freeze whatever the static data held at construction.

Take "5081" as an example. Today the branch posts 10614 and returns the high spring template with '@' replaced by 241. Afterwards findDestination yields a CourseDestination with 10614 and that same string, getCourseUrl posts 10614 and returns the string, and hasCourseUrl("5081") returns true without posting. For "9999", getCourseUrl returns an empty string and posts nothing both before and after, while hasCourseUrl("9999") returns false.

The "5085" branch needs the most care. At present the `let` block runs only for a non-null page URL, so a missing page means no post of 10635 and an empty result. The same `let` now produces the CourseDestination, so a missing page gives null and both outcomes hold. If the static data carries a page URL that is present but empty, the present code still posts 10635 and returns the empty string. I leave that alone, since the reporting rules are not meant to move. hasCourseUrl uses isNullOrEmpty on the URL, so it answers false in that case, which is the useful answer for a screen deciding whether to offer the entry.

One detail of ordering does shift: the URL is now built before postToDwh is called, whereas the fixed branches post first and build the string afterwards. Building it is only a string replacement or concatenation, so I see nothing a caller could notice. The post is still started before getCourseUrl returns, and its signature is the same, so existing calls compile as they are. CourseDestination stays private, because no screen needs to handle an activity code itself.

The answer from hasCourseUrl holds only for the moment it is asked. If the static data arrives later, "5085" can go from false to true, so a screen that asks early should ask again once the data is there. I say in the function's comment that the answer depends on the present moment, and I do not add any observation of the static data, which would be a larger feature. The comment at the top of the file also gains a sentence on the new query, since it describes getCourseUrl as the way codes are handled.

Tests should pin down the pairing of code, activity and URL for all six known codes, because the rewrite touches every branch and a swapped number would go unnoticed on screen. For "5085" they should cover three states of the page URL: null, empty and filled. The expected hasCourseUrl answers are false, false and true, and getCourseUrl should post 10635 only in the last two. Another test should call hasCourseUrl for every known code and for "9999" and check that no DWH post is made. Such tests probably need GeneralNetworkManager and StaticDataManager to be replaced by mocks, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * way. getCourseUrl picks the activity code and URL for each known code and calls postToDwh before
  * returning. The post runs asynchronously and is tracked in the base class's composite disposable,
  * so the URL comes back without waiting for it. Unknown codes yield an empty string and post
- * nothing.
+ * nothing. hasCourseUrl tells whether a code leads to a URL at all; it looks the code up in the
+ * same place but never posts, so it is safe to call when no tap has happened.
  */
 package com.branotec.bl.features.personalAssistant.financialPartner.viewModel
 
@@ -28,41 +29,41 @@
     override fun load(data: MutableLiveData<FinancialPartnerPopulate>) { }
 
     fun getCourseUrl(branotecViewCode: String): String {
-        // Stays empty for any unmatched code; for example, "9999" returns "" and reports nothing.
-        var url = ""
-        when (branotecViewCode) {
-            "5080" -> {
-                postToDwh(10613)
-                url = FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","909")
-            }
-            "5081" -> {
-                postToDwh(10614)
-                url = FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","241")
-            }
-            "5082" -> {
-                postToDwh(10612)
-                url = FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","1175")
-            }
+        // Any unmatched code, for example "9999", returns "" and reports nothing.
+        val destination = findDestination(branotecViewCode) ?: return ""
+        postToDwh(destination.activityCode)
+        return destination.url
+    }
+
+    /**
+     * Tells whether getCourseUrl would return a non-empty URL for the code at this moment. Nothing
+     * is reported, so a screen can ask before the user taps.
+     */
+    fun hasCourseUrl(branotecViewCode: String): Boolean =
+        !findDestination(branotecViewCode)?.url.isNullOrEmpty()
+
+    private fun findDestination(branotecViewCode: String): CourseDestination? {
+        return when (branotecViewCode) {
+            "5080" -> CourseDestination(10613, FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","909"))
+            "5081" -> CourseDestination(10614, FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","241"))
+            "5082" -> CourseDestination(10612, FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_HIGH_SPRING_URL.replace("@","1175"))
             "5083" -> {
-                postToDwh(10626)
                 // This branch does not use the '@' template: the path is appended directly to
                 // BASE_BANK_COURSE_URL.
-                url = "${FinancialPartnerExtraInfoFlowStep1.BASE_BANK_COURSE_URL}passover-project"
+                CourseDestination(10626, "${FinancialPartnerExtraInfoFlowStep1.BASE_BANK_COURSE_URL}passover-project")
             }
             "5084" -> {
-                postToDwh(10634)
                 // Uses the other campaign base, which is still filled by replacing '@'.
-                url = FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_MINUS_APRIL_URL.replace("@","3172")
+                CourseDestination(10634, FinancialPartnerExtraInfoFlowStep1.BASE_CAMPAIGN_MINUS_APRIL_URL.replace("@","3172"))
             }
             "5085" -> {
-                // Reported only when the invest page URL is available
+                // No destination, and so no report, unless the invest page URL is available
                 StaticDataManager.mutualStaticData?.URLs?.branotecInvestPage?.let {
-                    postToDwh(10635)
-                    url = it
+                    CourseDestination(10635, it)
                 }
             }
+            else -> null
         }
-        return url
     }
 
     /**
@@ -83,4 +84,9 @@
                 override fun onErrorResponse(errorResponse: BranotecException) { }
             }))
     }
+
+    /**
+     * The URL a view code leads to, with the DWH activity code that reports a tap on it.
+     */
+    private class CourseDestination(val activityCode: Int, val url: String)
 }
